The crop screen that this action opens for a cover image always gets the same hard-coded aspect ratio, 1.2831541. A screen that wants a square or wide crop cannot reuse the action and would have to build the same launch itself. Let callers choose the crop aspect ratio when they create a crop action. A ratio that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at creation, not passed on to the crop screen. Actions created the way they are today must keep the current ratio, and the other kinds must behave as before.

The callback carries two pieces of state, owner and kind, and its only constructor takes exactly those. When kind is 2, the owner is cast to CoverEditorController, and the branch builds an intent for DirectCustomThemeCropActivity with the image uri, the aspect ratio and the session token. Of those three extras, the uri and the token vary with the situation: the uri stems from the controller's image path and the token from its session. The ratio is a float literal written directly into the putExtra call, so nothing a caller does can influence it.

That is the whole cause of the limitation. The receiving side already takes the ratio as an extra, under argument_crop_aspect_ratio, so the crop screen is probably built to work with more than one value. I still want to confirm that it has no assumption tied to 1.2831541, but the launch is the place where the choice is lost, and it is the place to open up.

The ratio has to travel with the action, because invoke takes no arguments. I could read it from the controller instead, as the branch does with the image path, but that means a new member on another class and ties the ratio to the screen instead of to the particular action. A new kind for each ratio would be worse: each would duplicate the launch, and any number outside 0 to 4 already falls to the service branch, so taking 5 or 6 would change what those values mean now. A field on the action, set once at construction, is the smallest thing that works.

I do not want a public three-argument constructor, though. It would accept a ratio next to any kind and any owner, and for everything but the crop branch the number would be silently ignored. A static factory, forImageCrop, that takes a CoverEditorController and a float says what it is for, and it fixes the kind itself. It also gives the compiler a chance to reject a wrong owner, which the Object parameter cannot do. The constructor that takes the ratio stays private, and the public two-argument one delegates to it with the default.

Since the factory has to supply the kind, I give the value 2 a name and use that name in the case label as well, so the two cannot drift apart. It is a compile-time constant, so the switch accepts it and the number itself does not change. The old literal likewise becomes the default constant, with the same digits, and the comment that calls the ratio fixed has to be reworded because it stops being true. The class comment gains a sentence about the new choice.

With values: today new NavigationAction(controller, 2) with a readable image path launches the crop with 1.2831541F, and there is no way to ask for anything else. Afterwards the same call still sends 1.2831541F, while forImageCrop(controller, 1.0F) sends 1.0F, with the same uri and token extras and through the same cropImageLauncher.

A free number brings bad input with it. Zero, a negative number, NaN or an infinity makes no sense as a crop shape, and passing one on would surface the mistake in another activity, far from the caller. The factory therefore throws IllegalArgumentException. I write the test as a negated greater-than comparison so that NaN is caught along with zero and negatives, and infinity needs its own check. So forImageCrop(controller, 0F) fails at once, before any action exists. The two-argument constructor never reaches this check and gains no new exception.

Existing users need nothing. ComponentRenderer3 takes its primary and secondary actions from a layout state as NavigationAction, and that type and its public constructor remain. Tests should pin the float extra for both ways of creating a crop action, the refusal of 0F, -1F, NaN and positive infinity, and the unchanged skip when the image path is null, whichever ratio was chosen.

@@ -3,7 +3,8 @@
  * that branch expects. The branches start activities with session-token extras, pop the parent or
  * back-stack fragment manager, post a fragment result before finishing, or hand off to a service
  * from the locator. Kinds 0 to 4 return UnitValue.INSTANCE; any other kind returns whatever that
- * service's launch returns.
+ * service's launch returns. Kind 2 opens the crop screen with a default aspect ratio, or with the
+ * one given to forImageCrop.
  */
 package app.dispatch;
 
@@ -22,13 +23,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction extends LambdaBase implements Function0 {
+    // Kind whose branch opens the crop screen; its owner is a CoverEditorController.
+    private static final int KIND_IMAGE_CROP = 2;
+    // Crop aspect ratio used when the caller does not choose one.
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 1.2831541F;
+
     public final Object owner;
     public final int kind;
+    // Read only by the KIND_IMAGE_CROP branch; the other kinds ignore it.
+    public final float cropAspectRatio;
 
     public NavigationAction(Object owner, int kind) {
+        this(owner, kind, DEFAULT_CROP_ASPECT_RATIO);
+    }
+
+    private NavigationAction(Object owner, int kind, float cropAspectRatio) {
         super(0);
         this.owner = owner;
         this.kind = kind;
+        this.cropAspectRatio = cropAspectRatio;
+    }
+
+    // Creates an action that opens the crop screen for the controller's image with the given
+    // aspect ratio, which must be positive and finite.
+    public static NavigationAction forImageCrop(CoverEditorController controller, float cropAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(cropAspectRatio > 0F) || Float.isInfinite(cropAspectRatio)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: " + cropAspectRatio);
+        }
+        return new NavigationAction(controller, KIND_IMAGE_CROP, cropAspectRatio);
     }
 
     @Override
@@ -74,7 +97,7 @@
                 fragmentManager.pop();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_CROP: {
                 final CoverEditorController controller = (CoverEditorController) owner;
                 final String str = controller.imagePath;
                 // A null image path skips the whole branch.
@@ -89,8 +112,9 @@
                         final Context requireContext = controller.requireContext();
                         final Intent intent2 = new Intent(requireContext, DirectCustomThemeCropActivity.class);
                         intent2.putExtra("argument_image_uri", uri.toString());
-                        // Fixed crop aspect ratio, sent to the crop activity as a float extra.
-                        intent2.putExtra("argument_crop_aspect_ratio", 1.2831541F);
+                        // The default ratio or the one chosen through forImageCrop, sent to the
+                        // crop activity as a float extra.
+                        intent2.putExtra("argument_crop_aspect_ratio", cropAspectRatio);
                         intent2.putExtra("IgSessionManager.SESSION_TOKEN_KEY", controller.getSession().token);
                         controller.cropImageLauncher.launch(intent2);
                     }
